The approved, rejected and info-requested cases on the receipt details screen each repeat the same code for the status label, so any styling change must be made three times. State that handling once. The texts, upper-casing and colours shown must stay exactly as they are.

The branches for status 1, 2 and 3 all do the same work. Each looks up tvReceiptStatus, sets its text to a string resource upper-cased with Locale.getDefault(), looks up the same view again, and sets a parsed colour on it. Only the string resource and the colour literal differ between them. Because the statements are spelled out three times, a change to how these labels are styled can easily reach one branch and miss another.

I move the shared steps into a private method, showUpperCaseStatus, which takes the string resource id and the colour string. Each branch then states only what is particular to its status. I leave the preceding branch alone, because it shows R.string.processing without upper-casing it. Covering it as well would need a flag or an already prepared string, and with a prepared string each of the other three branches would then have to do its own upper-casing again. I also keep the if chain rather than build a lookup table, since the comparisons on status are not what is repeated.

With status 1, the present lines show R.string.approved in upper case with colour #7CC5F6. The new branch passes that same resource and colour to the method, which applies the same upper-casing and the same Color.parseColor call. If the resource for status 2 reads "Rejected", both versions show "REJECTED" in #ff4d4d under an English locale. The locale is still read when the label is set, so a device in another language gets the same upper-casing as before. Inside the method the view is looked up once instead of twice, which has no visible effect.

No other code has to change, because the method is private and the text is still set before the colour. The program already has a Robolectric test that builds this activity from an intent. A useful check there would launch it with integer statuses 1, 2 and 3 and compare both the text and the current text colour of tvReceiptStatus, since a swapped argument would otherwise compile unnoticed.

@@ -128,23 +128,11 @@
                 getString(R.string.processing)
             findViewById<AppCompatTextView>(R.id.tvReceiptStatus).setTextColor(Color.parseColor("#a6a6a6"))
         } else if (status == 1) {
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).text =
-                getString(R.string.approved).uppercase(
-                    Locale.getDefault()
-                )
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).setTextColor(Color.parseColor("#7CC5F6"))
+            showUpperCaseStatus(R.string.approved, "#7CC5F6")
         } else if (status == 2) {
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).text =
-                getString(R.string.rejected).uppercase(
-                    Locale.getDefault()
-                )
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).setTextColor(Color.parseColor("#ff4d4d"))
+            showUpperCaseStatus(R.string.rejected, "#ff4d4d")
         } else if (status == 3) {
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).text =
-                getString(R.string.info_requested).uppercase(
-                    Locale.getDefault()
-                )
-            findViewById<AppCompatTextView>(R.id.tvReceiptStatus).setTextColor(Color.parseColor("#005293"))
+            showUpperCaseStatus(R.string.info_requested, "#005293")
         }
 
         // The back row closes the screen without setting a result.
@@ -153,6 +141,13 @@
                 finish()
             }
         })
+    }
+
+    // Shows the label upper-cased in the default locale, in the given "#rrggbb" colour.
+    private fun showUpperCaseStatus(labelId: Int, color: String) {
+        val statusView = findViewById<AppCompatTextView>(R.id.tvReceiptStatus)
+        statusView.text = getString(labelId).uppercase(Locale.getDefault())
+        statusView.setTextColor(Color.parseColor(color))
     }
 
     override fun onResume() {
